DigestNewsAdapter can show a caller's own view below the news rows, but it offers nothing for the top of the list. A screen that wants an introduction or a date line above the digest, scrolling together with the news, has no way to get it from this adapter. Let callers optionally supply a view that is shown as the first row, before all news items, whether or not there are any news items and whether or not a footer is used. Each news row must still show its own item. Code that creates the adapter with only a footer, or with nothing, must behave as it does now.

The adapter has one slot for a view that is not a news item, and that slot is the footer. The constructor takes only `footer: View? = null`, `getItemCount` adds one row when it is set, and `getItemViewType` gives that row the last position. Every other position is a news row. `items` is a list of `NewsAdapterItem`, so a caller cannot pass an arbitrary view through it either. The top of the list is simply out of reach.

The most direct answer is a second optional constructor parameter that mirrors the footer. I put `header` after `footer` and default it to null, so `DigestNewsAdapter()` and `DigestNewsAdapter(footer)` keep their meaning, including when the footer is passed by position. Putting the header first would read more naturally, but an existing positional argument would then silently move from the bottom of the list to the top, because both parameters have the type `View?`.

The class could also be left alone and callers could join several adapters with `ConcatAdapter`. That depends on the RecyclerView version in use, which I would have to check, and it would leave the footer handled inside the adapter and the header outside it. Since the adapter already owns the footer row, the same mechanism for the header is easier to understand and keeps the row arithmetic in one class.

That arithmetic is the real risk. Today `onBindViewHolder` reads `items[position]`, which is correct only because the news rows start at position 0. Once a header takes position 0, every news row moves down by one. If I changed only the count and the view types, position 1 would show the second item, the first item would never appear, and the last news row would read past the end of the list. I therefore introduce a private `headerCount`, which is 1 with a header and 0 without, and use it both in `getItemCount` and in the index passed to `items`. The `news` value that is bound is also the one the wrapped channel callback reports, so the callback follows the corrected index without further work.

Take 3 items and a footer. At present the count is 4, positions 0 to 2 are news rows and position 3 is the footer. With no header, `headerCount` is 0 and the new lines give exactly the same values. If a header is supplied as well, the count becomes 5: position 0 is the header, positions 1 to 3 read `items[0]` to `items[2]`, and position 4 is the footer. The footer test needs no new bound, because it compares the position with `itemCount - 1`, and `itemCount` already includes the header.

An empty list is worth checking separately. The footer is shown today even when there are no items, because its row depends only on whether the view is present, and I keep the header to the same rule. With both views and no items the count is 2, with the header at 0 and the footer at 1. With only a header the count is 1, and position 0 is the header. With only a footer, position 0 is still the footer, since the header branch requires a non-null header. The two special rows can never claim the same position.

The header needs its own view type rather than sharing `VIEW_TYPE_FOOTER`. `onCreateViewHolder` receives only the parent and the type, so with a shared value it could not tell which of the two views to wrap. RecyclerView also recycles holders by type, so a shared type could put the footer's holder in the header row. I add `VIEW_TYPE_HEADER` with the value 2 and leave the existing constants at 0 and 1.

The rest of the creation path already fits. A non-null `view` is detached from any previous parent and wrapped in `ItemViewHolder`, and `onBindViewHolder` skips that holder type, so the header is never cast to `NewsAdapterViewHolder`. The comments that speak only of the footer have to change, because they would otherwise be wrong about what `ItemViewHolder` wraps. One limit remains: a view can have only one parent, so the same instance cannot serve as both header and footer. I state that in the constructor documentation.

Tests should pin down the count and the type of each position for all four combinations of header and footer, each with an empty list and with 3 items. A binding test with a header should check that position 1 shows the first item and position 3 the last, and that the channel callback reports the item shown in its row. The combinations without a header matter just as much, because they protect existing callers. Anything outside the adapter that treats an adapter position as an index into `items` would need the same offset once it opts into a header, so that should be checked wherever a header is introduced.

@@ -1,6 +1,7 @@
 /*
- * Shows news items in a RecyclerView using the horizontal news layout, and appends an optional
- * footer view as the last row. Setting items redraws the whole list. The three click callbacks are
+ * Shows news items in a RecyclerView using the horizontal news layout, with an optional header view
+ * as the first row and an optional footer view as the last row. Setting items redraws the whole
+ * list. The three click callbacks are
  * handed to each item holder when it is bound, so callbacks set later apply only to rows bound
  * after that.
  */
@@ -15,10 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.Delegates
 
-class DigestNewsAdapter(private val footer: View? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The header and the footer are shown even when there are no news items. They must be two different
+ * views, because a view can have only one parent.
+ */
+class DigestNewsAdapter(
+    private val footer: View? = null,
+    private val header: View? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val VIEW_TYPE_FOOTER = 0
         const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_HEADER = 2
     }
 
     var onShareClickListener: ((NewsAdapterItem) -> Unit)? = null
@@ -33,38 +42,49 @@
     }
 
     /**
-     * With a footer, 3 items give a count of 4.
+     * The number of rows before the first news item, which is also the offset between an adapter
+     * position and an index in items.
+     */
+    private val headerCount: Int = if (header != null) 1 else 0
+
+    /**
+     * With a footer, 3 items give a count of 4. With a header as well, they give a count of 5.
      */
     override fun getItemCount(): Int =
-        items.size + if (footer != null) 1 else 0
+        headerCount + items.size + if (footer != null) 1 else 0
 
     /**
-     * The footer always takes the last position, for example position 3 when the count is 4.
+     * The header always takes position 0. The footer always takes the last position, for example
+     * position 3 when the count is 4.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (footer != null && position == itemCount-1) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = when {
+        header != null && position == 0 -> VIEW_TYPE_HEADER
+        footer != null && position == itemCount - 1 -> VIEW_TYPE_FOOTER
+        else -> VIEW_TYPE_ITEM
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // ItemViewHolder wraps only the footer, so footer rows are never bound.
+        // ItemViewHolder wraps only the header and the footer, so those rows are never bound.
         if (holder !is ItemViewHolder) {
             // The channel callback is wrapped so its string argument is ignored and the whole news
             // item is reported instead.
-            val news = items[position]
+            val news = items[position - headerCount]
             (holder as NewsAdapterViewHolder).bind(news, onClickListener, onChannelClickListener?.let { l -> { _: String? -> l(news) } }, onShareClickListener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = when (viewType) {
-            // getItemViewType returns this type only when footer is non-null, so the throw is
-            // reached only if a holder is requested for that type without a footer.
+            // getItemViewType returns these types only when the matching view is non-null, so a
+            // throw is reached only if a holder is requested for a type without its view.
+            VIEW_TYPE_HEADER -> header ?: throw IllegalStateException()
             VIEW_TYPE_FOOTER -> footer ?: throw IllegalStateException()
             else -> null
         }
 
         return when {
             view != null -> {
-                // The footer view may still be attached to a previous parent
+                // The header or footer view may still be attached to a previous parent
                 (view.parent as? ViewGroup)?.removeView(view)
                 ItemViewHolder(view)
             }
@@ -79,7 +99,8 @@
     }
 
     /**
-     * A plain holder for the footer view; onBindViewHolder checks for this type to skip binding.
+     * A plain holder for the header or footer view; onBindViewHolder checks for this type to skip
+     * binding.
      */
     private class ItemViewHolder(view: View): RecyclerView.ViewHolder(view)
 }
